The letter avatar takes the very first character of a contact's full name, whatever it is. A name that starts with a space gives an empty coloured circle, "(Work) Bob" gives "(", and a name that starts with an emoji gives half of that emoji. The avatar should show the name's first letter or digit, in upper case. If the name has neither, it should show its first visible symbol. Emoji and accented characters must appear whole. Blank names keep the generic icon. Rows are hard to tell apart when the avatar says nothing about the contact.

When a contact has no photo, `setContactIcon` chooses between two views. If `item.getContactFullName()` is blank, it tints and shows `imgContactIcon`. Otherwise it puts `item.getContactFullName().first().toString().uppercase()` into `tvContactLetter`. The blank check covers the whole name, but the text comes from position 0 alone. A name can therefore pass the check and still start with something useless.

The second weakness is that `first()` returns a `Char`, which is one UTF-16 code unit and not necessarily a full character. For the name "🍕 Pizza Place" it returns only the high surrogate U+D83C, which cannot be drawn as a glyph by itself. For "é" stored as "e" plus a combining accent, it returns the bare "e", so the avatar loses the accent. The cause is the same in both cases: the code takes a storage unit where it needs a character as the user sees it.

Trimming the name before calling `first()` would fix the leading space, but not the bracket or the emoji. Filtering with `firstOrNull { it.isLetterOrDigit() }` would skip punctuation, but it still works on single `Char` values. It would drop accents, miss letters outside the basic plane and find nothing in a name made only of emoji. I prefer to walk the name with `BreakIterator.getCharacterInstance()` from `java.text`, which gives the boundaries between user-perceived characters. On each piece I test the first code point with `Character.isLetterOrDigit`. I also considered showing two initials, but `tvContactLetter` holds a single letter today and its text size is probably chosen for that, so I stay with one character.

The walk returns the first letter or digit it finds, in upper case. Along the way it remembers the first piece that is not blank, and returns that one if the name has no letter or digit. It returns null only when every piece is blank, and that includes an empty name. This matches the condition that `isBlank()` expresses today, so the null result can decide between the generic icon and the letter, and the two can no longer disagree. A name like "***" still shows "*", because the fallback keeps its first symbol instead of switching to the icon.

Take " ana b" first. Today the name is not blank, `first()` gives a space, and the user sees a tinted circle with nothing in it. With the walk, the space is skipped and the avatar shows "A". For "(Work) Bob" the text goes from "(" to "W", and for "🍕 Pizza Place" it goes from half an emoji to "P". The name "🍕" alone has no letter, so the fallback shows the whole emoji. The plain "ana b" gives "A" both before and after.

One result may look surprising: a contact whose name is a phone number such as "+44 20" changes from "+" to "4". I think that is right, since a plus sign says nothing about the contact. The contacts, favourites and dial adapters all build their holders on this class, so the new text appears in all three without any work there, and the signature of `setContactIcon` stays as it is. I create the iterator for each call because it carries position state. The names are short, so the extra work per bind should be small.

Tests should bind contacts without a photo and check both the text and which of the two views is visible. Useful names are an empty one, one made only of spaces, " ana b", "(Work) Bob", "***", a lone emoji and a decomposed "é", which should give an upper-case E with its accent. Emoji joined from several code points are best checked on a device, because the boundary rules probably differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact avatar into a shared icon layout for RecyclerView rows: the contact's photo
- * when one exists, otherwise a tinted first letter or a generic tinted icon, plus a selection mark
+ * when one exists, otherwise a tinted character from the name (its first letter or digit if it has
+ * one) or a generic tinted icon for a blank name, plus a selection mark
  * on top. setContactIcon first hides all four views and then shows only the ones that apply, so a
  * recycled holder never keeps the previous contact's avatar. setTypeface and setTextSize style
  * only the letter view and can be called on their own.
@@ -15,6 +16,7 @@
 import com.torteren.contact.call.phonecontact.databinding.LayoutContactIconBinding
 import com.torteren.contact.call.phonecontact.domain.models.Contact
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.loadImage
+import java.text.BreakIterator
 
 open class ContactIconViewHolder(rootView: View, private val layoutContactIconBinding: LayoutContactIconBinding) :
     RecyclerView.ViewHolder(rootView) {
@@ -29,13 +31,14 @@
                 imgContactImage.loadImage(item.contactPhotoUri)
                 imgContactImage.isGone = false
             } else {
-                // A blank full name has no first character to show, so the generic icon is used
-                // instead; for example, the name "ana b" shows the letter "A".
-                if (item.getContactFullName().isBlank()) {
+                // A blank full name has no character to show, so the generic icon is used
+                // instead; for example, the name "(ana) b" shows the letter "A".
+                val avatarText = findAvatarText(item.getContactFullName())
+                if (avatarText == null) {
                     imgContactIcon.backgroundTintList = ColorStateList.valueOf(item.color)
                     imgContactIcon.isGone = false
                 } else {
-                    tvContactLetter.text = item.getContactFullName().first().toString().uppercase()
+                    tvContactLetter.text = avatarText
                     tvContactLetter.backgroundTintList = ColorStateList.valueOf(item.color)
                     tvContactLetter.isGone = false
                 }
@@ -51,6 +54,33 @@
 
     }
 
+    /**
+     * Returns the upper-cased character that stands for [fullName] in the avatar: its first letter
+     * or digit, else its first character that is not blank, else null because the name is blank.
+     * The name is split into characters as the user sees them, not into UTF-16 units, so an emoji
+     * or a letter with a combining accent stays whole.
+     */
+    private fun findAvatarText(fullName: String): String? {
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(fullName)
+
+        var firstSymbol: String? = null
+        var start = characterIterator.first()
+        var end = characterIterator.next()
+        while (end != BreakIterator.DONE) {
+            val character = fullName.substring(start, end)
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character.uppercase()
+            }
+            if (firstSymbol == null && character.isNotBlank()) {
+                firstSymbol = character
+            }
+            start = end
+            end = characterIterator.next()
+        }
+        return firstSymbol?.uppercase()
+    }
+
     fun setTypeface(fontId: Int) {
         layoutContactIconBinding.tvContactLetter.typeface =
             ResourcesCompat.getFont(layoutContactIconBinding.root.context, fontId)
